The drawn scatter line is always simplified with the series resolution. renderFrame passes the resolution as the gap, but the run-level flattening ignores that argument and reads the resolution again. Nobody can draw the line more faithfully or more coarsely without changing the resolution, and the resolution also drives how dense data is collapsed into centroids. The series should offer its own settable LineSimplificationTolerance for the drawn path. When it is unset or negative, today's behaviour should stay. Changing it should re-render the series, as other line properties do.

Right now the path overload of polylineSegments receives a `gap` from renderFrame, and renderFrame always passes `this.getResolution()`. That overload forwards `gap` to the per-run overload. The per-run overload never uses it: it sets `double p = this.getResolution();` and hands `p` to flattenHelper as the Flattener tolerance. The parameter is threaded through two methods and then dropped. Because the only caller passes the resolution anyway, the output is the same today. But there is no way to choose a different tolerance for the line.

This matters because the resolution already has another job. In prepareFrame, once the count exceeds the marker limit, `res` is the squared resolution. Points are grouped into centroids until one's squared distance from the group's start is at least that. To get a smoother or more exact path, a user today has to change the resolution, and that also changes the grouping. A separate knob for the drawn path keeps the two concerns apart.

I'll add a dependency property, LineSimplificationTolerance, in the same shape as UnknownValuePlotting. It gets a name constant in the Members region and a `DependencyProperty.register` call with a `PropertyMetadata` default. Its changed callback forwards through `raisePropertyChanged` under the same name, and it has a getter and a setter that returns the value. The default is `Double.NaN`, meaning "not set". In renderFrame I compute a local `tolerance` from the property. If it is NaN or negative, it falls back to `this.getResolution()`. The result is passed to the path overload instead of the bare resolution. The per-run overload then flattens with its `gap` argument instead of re-reading the resolution. That is the real fix that makes the parameter mean something.

I considered reading the new property inside the per-run overload directly, in place of `getResolution()`. That would leave `gap` dead and spread property reads into a helper that is otherwise pure over its inputs. Honouring the argument keeps the helpers parameter-driven, with the choice made once in renderFrame. I'm not touching prepareFrame's grouping: `res` stays the squared resolution, so collapsing dense data works exactly as before.

propertyUpdatedOverride currently re-renders only for UnknownValuePlotting, and its comment says so. I'll add a branch for the new name that calls `renderSeries(false)`, and reword the comment so it no longer says "only". I won't call `notifyThumbnailAppearanceChanged` there. The tolerance changes how finely the path is thinned, not the series' look in a legend. The comment in renderFrame about "the resolution as the gap" becomes false, so it now describes the tolerance with its fallback. The per-run doc comment that says the tolerance is the series resolution changes to say it is `gap`.

Edge cases: NaN and negative values both fall back to the resolution, so nothing can hand the Flattener a nonsensical tolerance. Zero is passed through as is. Probably the Flattener then keeps every point that deviates at all from a straight run, giving the most faithful line. Very large values thin each chunk down hard. Because flattenHelper still works in chunks of FLATTENER_CHUNKING, chunk endpoints remain whatever the Flattener keeps at a boundary, same as today.

Take a resolution of 1 and the property left at its default. renderFrame computes `tolerance` as NaN, falls back to 1, and the per-run overload flattens with 1. That is exactly what `double p = this.getResolution()` gave before, so existing charts are unchanged. Now set the tolerance to 4 with the resolution still 1. Before, there was no such setting and flattening always used 1. Now each run is flattened with 4, so the path has fewer vertices, while prepareFrame still groups above the marker limit with `res` = 1. A value of -2 behaves like the default and flattens with 1.

A test should pin down four things. The default gives the same figure points as flattening with the resolution. A larger tolerance yields no more points per figure than the default. A negative value matches the default. Setting the property through the setter triggers a re-render. It should also check that the number of figures under DONTPLOT doesn't depend on the tolerance, since splitting at NaN happens before flattening.

@@ -98,6 +98,7 @@
 
 	// #region Members
 	private static final String UnknownValuePlottingPropertyName = "UnknownValuePlotting";
+	private static final String LineSimplificationTolerancePropertyName = "LineSimplificationTolerance";
 	// #endregion Members
 	// #region Constructor
 	public ScatterLineSeriesImplementation( )
@@ -221,15 +222,13 @@
 	}
 
 	/**
-	 * max of -1 marks an empty run. The flattening tolerance is the series resolution, and
-	 * surviving points are appended in index order.
+	 * max of -1 marks an empty run. The flattening tolerance is gap, and surviving points are
+	 * appended in index order.
 	 */
 	private void polylineSegments(PointCollection pc, int min, int max, Func__2<Integer, Double> x, Func__2<Integer, Double> y, double gap)  {
 		if (max > -1)
 		{
-			double p = this.getResolution();
-
-			IList__1<Integer> flattenedIndices = this.flattenHelper(ListCaster.toIListInt(new IntList()), x, y, min, max, p);
+			IList__1<Integer> flattenedIndices = this.flattenHelper(ListCaster.toIListInt(new IntList()), x, y, min, max, gap);
 
 			for (int i = 0; i < flattenedIndices.getCount(); i++)
 			{
@@ -336,6 +335,38 @@
 	public UnknownValuePlotting setUnknownValuePlotting(UnknownValuePlotting value)
 	{
 		this.setValue(unknownValuePlottingProperty, value);return value;
+	}
+
+	// #region LineSimplificationTolerance
+	public static DependencyProperty lineSimplificationToleranceProperty = DependencyProperty.register(LineSimplificationTolerancePropertyName,
+           Double.class,
+           ScatterLineSeriesImplementation.class,
+            new PropertyMetadata(
+            		Double.NaN,
+            		new PropertyChangedCallback() {
+
+						@Override
+						public void invoke(DependencyObject o,
+								DependencyPropertyChangedEventArgs e) {
+							// Forwards the change under the same property name that
+							// propertyUpdatedOverride checks.
+							ScatterLineSeriesImplementation c = (ScatterLineSeriesImplementation) Caster.dynamicCast(o, ScatterLineSeriesImplementation.class);
+							c.raisePropertyChanged(LineSimplificationTolerancePropertyName, e.getOldValue(), e.getNewValue());
+							}}));
+
+	// #endregion LineSimplificationTolerance
+	public double getLineSimplificationTolerance()
+	{
+		return(Double)this.getValue(lineSimplificationToleranceProperty);
+	}
+
+	/**
+	 * Sets the tolerance used to simplify the drawn line. NaN (the default) or a negative value
+	 * uses the series resolution instead.
+	 */
+	public double setLineSimplificationTolerance(double value)
+	{
+		this.setValue(lineSimplificationToleranceProperty, value);return value;
 	}
 
 	// #endregion Properties
@@ -436,7 +467,8 @@
 	}
 
 	/**
-	 * Only an UnknownValuePlotting change re-renders the series and refreshes its thumbnail.
+	 * An UnknownValuePlotting change re-renders the series and refreshes its thumbnail; a
+	 * LineSimplificationTolerance change only re-renders the series.
 	 */
 	protected void propertyUpdatedOverride(Object sender, String name, Object oldValue, Object newValue) {
 		super.propertyUpdatedOverride(sender, name, oldValue, newValue);
@@ -445,6 +477,10 @@
 		{
 			this.renderSeries(false);
 			this.notifyThumbnailAppearanceChanged();
+		}
+		else if (LineSimplificationTolerancePropertyName.equals(name))
+		{
+			this.renderSeries(false);
 		}
 	}
 
@@ -464,8 +500,13 @@
 		this.prepLinePoints(renderFrameClosure.frame, new Clipper(rect, false));
 
 		ScatterLineSeriesView v = (ScatterLineSeriesView) Caster.dynamicCast(view, ScatterLineSeriesView.class);
+		// The line simplification tolerance falls back to the resolution when unset or negative.
+		double tolerance = this.getLineSimplificationTolerance();
+		if (Double.isNaN(tolerance) || tolerance < 0)
+			tolerance = this.getResolution();
+
 		// Builds the path from the frame's points, using the current UnknownValuePlotting mode and
-		// the resolution as the gap.
+		// the tolerance as the gap.
 		this.polylineSegments(v.polyline,
 			renderFrameClosure.frame.getPoints().getCount(),
     		new Func__2<Integer, Double>()
@@ -482,7 +523,7 @@
     				return renderFrameClosure.frame.getPoints().inner[idx].getY();
 				}
 			}
-    		, this.getUnknownValuePlotting(), this.getResolution());
+    		, this.getUnknownValuePlotting(), tolerance);
 	}
 
 	// #endregion Overrides
